The password screen in registration labels the keyboard's action key Done, but pressing that key does not submit the password. Users have to reach for the continue button, which the keyboard may cover, and hardware keyboard users cannot finish the step with Enter. Done and Enter should create the account just as the button does: only with a valid password, once per key press, and not while the button is disabled. The keyboard should close after an accepted password. When a password is rejected, by key or by button, the user should land back in the password field with the keyboard open.

The screen sets `imeOptions` on `passwordView.inputMenu` to `EditorInfo.IME_ACTION_DONE`, and that is all it does with the action key. The option only changes what the key looks like and which action id it reports. The one place here that calls `viewModel.onPasswordEntered` is the click listener on `buttonContinue`, so a key labelled Done does not finish the step.

The smallest fix would be an editor action listener that repeats the body of the click listener. I prefer to move that body into one function, `submitPassword`, and call it from both places. The `isValidate` check is what keeps bad input away from the view model, and two copies of it could drift apart. Calling `buttonContinue.performClick()` from the keyboard is the other obvious shortcut. However, `MenuButton` is a custom view and may pass its click listener on to an inner view, in which case `performClick` on the outer view would do nothing.

The second gap is what happens on rejection. Today the click listener drops input that fails `isValidate` and does nothing further itself. If the user had closed the keyboard to reach the button, they must tap the field again before correcting anything. `onResume` already calls `showKeyboard(passwordView.inputMenu)` to put the user in the field, so I reuse the same call when a submission is rejected. This is the one change to the button's own behaviour; for a valid password a tap still makes the same `onPasswordEntered` call with `inputText`.

The listener itself needs more care than the soft keyboard suggests. A soft keyboard reports the action key as `IME_ACTION_DONE` and passes no key event. A hardware Enter reaches the same listener with a different action id and a `KeyEvent`. It can arrive several times for one physical press: on key down, on each auto-repeat while the key is held, and on key up if the key down was consumed. A listener that checked only the action id would miss hardware Enter, and one that submitted on every call would send the password more than once.

So `onPasswordEditorAction` first decides whether the call concerns it at all, which means either `IME_ACTION_DONE` or a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false and stays with the platform. For the calls it does handle, it submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed, because an Enter left unconsumed lets the platform move the focus to another view.

Consuming Done has a side effect that I have to make up for. When no listener handles that action, `TextView` closes the soft keyboard by itself, and returning true skips this step. The view model has a keyboard-hiding event and probably raises it on submission, but I do not want the key to depend on that. `submitPassword` therefore returns whether the text was forwarded, and the key handler calls `Utils.hideKeyboard(activity)` when it was. If the view model asks for the same thing, the second request is harmless. The button path ignores the return value, so a tap does not gain an extra hide call.

Take a password that `isValidate` accepts, say `Tulip-4821`, followed by the soft Done key. Under the present lines the screen makes no call to `onPasswordEntered`. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, so `isEnterKey` is false and `isNewPress` is true. `submitPassword` passes `Tulip-4821` to the view model and returns true, and the keyboard closes. If the same password is confirmed with a hardware Enter held long enough for two repeats, the listener sees a key down with `repeatCount` 0, two more with 1 and 2, and a key up. Only the first of these four calls submits.

Now take `abc`, and assume the input's rule rejects it. Tapping the button today evaluates `isValidate`, gets false, and the listener ends there. With the new lines the tap reaches `showKeyboard(passwordView.inputMenu)`, so the user can go on typing. The Done key takes the same branch: `submitPassword` returns false, `Utils.hideKeyboard` is not called, and the keyboard stays up. In neither case does `abc` reach the view model.

The keys also must not submit when the button could not. A disabled button ignores taps, but the keyboard knows nothing about that, so the handler checks `buttonContinue.isEnabled` before submitting. I expect the processing state to disable the button while a request runs, but that happens in the base class and still has to be checked. If it only changes the look of the button, a second Enter during a request would get through, and the guard would have to follow the processing state instead.

Two assumptions about `DefaultInputPasswordView` also need checking. Its `inputMenu` accepts `imeOptions`, so it is almost certainly an `EditText` and has `setOnEditorActionListener`; a `TextView` holds only one such listener, so mine would replace any that the view installs for itself. The view might also clear its error text when it gains focus. In that case, showing the keyboard after a rejection could wipe the message, though normally the field still has the focus after a tap on the button.

Nothing changes for whoever opens the screen. `AuthActivity` creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and both new functions are private. The comments do need to follow, though. The header describes the continue button as the only way to submit, and the note on the `lateinit` views names `observeData` and `onResume` as their readers. The submit path now reads them too, but only from listeners that `initView` installs, so it cannot run before the views are assigned.

A test should pin down how many times `onPasswordEntered` is called. I would expect one call for Done with a valid password, one for a full Enter sequence of press, repeats and release, and none for a rejected password or a disabled button. It should also check that an unrelated action id such as `IME_ACTION_NEXT` with no event returns false, and that a rejected tap on the button leaves the password field focused.

@@ -2,14 +2,16 @@
  * Collects the new password during registration and hands it to a fragment-scoped
  * RegistrationPasswordViewModel. That view model is built with the activity-scoped AuthViewModel
  * and the callbacks and resources inherited from BaseRegistrationFragment. initView, run from
- * onCreateView, sets the lateinit views and a continue button that forwards the text only when the
- * input reports it valid. onViewCreated then subscribes to the view model's LiveData, turning its
- * events into keyboard hiding, error display, a processing state and, on success, the
- * coordinator's registration-complete step.
+ * onCreateView, sets the lateinit views and two ways to submit: the continue button and the
+ * keyboard's Done or Enter key. Both forward the text only when the input reports it valid and
+ * otherwise return the user to the password field. onViewCreated then subscribes to the view
+ * model's LiveData, turning its events into keyboard hiding, error display, a processing state
+ * and, on success, the coordinator's registration-complete step.
  */
 package com.dorrifen.menuwhite.fragments.authfragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,8 @@
     }
     /**
      * Assigned in initView; observeData and onResume read these views, so both depend on
-     * onCreateView having run first.
+     * onCreateView having run first. The submit path reads them too, but only from listeners that
+     * initView itself installs.
      */
     private lateinit var buttonContinue: MenuButton
     private lateinit var layoutContainer: LinearLayout
@@ -93,6 +96,48 @@
         showKeyboard(passwordView.inputMenu)
     }
 
+    /**
+     * Handles the editor actions of the password input. A soft keyboard reports its action key as
+     * IME_ACTION_DONE without a key event. A hardware Enter key comes with its KeyEvent instead,
+     * and comes more than once: for the press, for each auto-repeat while it is held, and for the
+     * release.
+     *
+     * All of these are consumed, because the platform would otherwise move the focus away on
+     * Enter, but only the action key and the first press of Enter submit.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled continue button holds the keyboard back as well, so the keys never submit
+        // what a tap could not.
+        if (isNewPress && buttonContinue.isEnabled && submitPassword()) {
+            // Consuming Done also skips the platform's own closing of the keyboard.
+            Utils.hideKeyboard(activity)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the continue button and the keyboard, so both apply the same check.
+     *
+     * @return true if the password was forwarded to the view model, false if it was rejected
+     */
+    private fun submitPassword(): Boolean {
+        // Input that fails isValidate is dropped here, so nothing reaches the view model.
+        if (!passwordView.isValidate) {
+            // The user has to correct the text next, so the field gets focus and keyboard back.
+            showKeyboard(passwordView.inputMenu)
+            return false
+        }
+        viewModel.onPasswordEntered(passwordView.inputText)
+        return true
+    }
+
     private fun initView(view: View): View {
         view.findViewById<View>(R.id.register_layout)
             .setBackgroundColor(ResourceManager.getBackgroundDefault(context))
@@ -104,8 +149,12 @@
         passwordRule.title = getString("password_rule_description")
         passwordRule.setDividerStyle(2)
         passwordView = view.findViewById(R.id.view_password)
-        // The keyboard's action key becomes Done, since this is the only input the screen sets up.
+        // The keyboard's action key becomes Done, since this is the only input the screen sets up,
+        // and pressing it submits the password as the continue button does.
         passwordView.inputMenu.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.inputMenu.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         passwordView.inputContentDescription = AccessibilityHandler.get()
             .callback.registrationPasswordInputField
         passwordView.errorTextContentDescription = AccessibilityHandler.get()
@@ -116,10 +165,7 @@
         buttonContinue.title = getString("create_account")
         buttonContinue.buttonContentDescription = AccessibilityHandler.get().callback.registrationPasswordConfirmButton
         buttonContinue.setOnClickListener {
-            // Input that fails isValidate is dropped here, so nothing reaches the view model.
-            if (passwordView.isValidate) viewModel.onPasswordEntered(
-                passwordView.inputText
-            )
+            submitPassword()
         }
         return view
     }
